A study search gives up completely when the tags of just one matched study cannot be loaded. If a study is deleted between the match and the tag request, or its tags fail to map, the user gets an error instead of the other studies that loaded fine. Sites with busy servers should be able to choose to receive the studies that could be loaded, with each omitted one reported in the log. A search in which no matched study loads must still fail, so an outage never looks like "nothing found". Searches stay all-or-nothing unless this is switched on.

The search first gets a list of matching study IDs and then loads the shared tags of each one through getStudies on a parallel stream. Any exception from one of those calls travels out of collect and into the catch that closes the block, so the studies that loaded are thrown away with the one that did not. The existing comment says this outright: the whole search fails instead of returning a partial list.

That is a sound default, because a caller who receives a list can trust that it is complete. It is a poor fit for a server whose contents change while people search, though. The match and the tag loading are separate requests, and the more studies match, the more chances there are for one to fail. I want the choice to belong to whoever configures the search object, with today's behaviour as the starting point.

I make it a boolean field next to strictSearchIsEnabled, false by default, with a public setter. A further constructor argument would have to be repeated for each way of building the object, and the setter works the same for all of them. Nothing existing changes its signature, so current callers keep compiling. The setter's comment says to call it before searching, since the flag is read by each worker as it handles a study, and flipping it in the middle of a search could treat studies in the same result differently.

The tolerant part goes into a small helper around getStudies and leaves getStudies itself strict. The helper returns a stream holding the study, or an empty stream when loading fails and the option is on; with the option off it rethrows the same exception. The search then uses flatMap where it used map. I prefer that to wrapping in Optional and filtering, because a single-element Stream.of accepts null: if the result builder ever hands back null, the list contains what it contains today, whereas Optional would either throw or silently drop the entry. Encounter order is also kept by flatMap followed by collect.

The helper catches RuntimeException and not only OrthancPluginException. The latter is what getStudies throws for a null body, but the request and mapping code may well throw other unchecked types, and I cannot rule that out from here. The cost is that a mapping bug also turns into an omitted study, so the helper logs a warning with the study ID and the full exception. Nothing disappears without a trace.

The case that needs care is when every study fails. With credentials revoked or the server gone after the match request, dropping each failure would leave an empty list, which a caller reads as no matches. So an empty result at this point throws, with the number of matched studies in the message, and the surrounding catch handles it like any other failure. Since a search with no matches has already returned an empty list just above, this check can only fire when all matches were left out. It also means that a search matching exactly one study behaves as a failure if that study fails, whichever way the option is set.

Take three matched IDs, a, b and c, where b has a null shared-tags body. Under the present lines getStudies throws "Failed load study id=b" and the caller gets an exception. With the option off, that stays true. With it on, the caller gets the studies for a and c in that order, and the log has one warning naming b. If all three fail with the option on, the inner exception reads "None of the 3 matched studies could be loaded", and the search throws.

Tests can use the constructor that takes a RequestBuilder and stub the responses. They should pin down four things: one failure among several still throws by default; the same setup with the option on returns the remaining studies in match order; all failing throws even with the option on; and a search without failures returns the same list in both settings.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,11 @@
      * filter tags.
      */
     private Boolean strictSearchIsEnabled;
+    /**
+     * When true, findStudies leaves out matched studies that fail to load; when false, the
+     * default, one such study fails the whole search.
+     */
+    private boolean partialResultsAllowed;
 
     public SearchImp() {
     }
@@ -71,6 +77,14 @@
 
     public SearchImp(RequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Chooses whether findStudies may return only the studies that could be loaded. A search in
+     * which every matched study fails still throws. Call this before searching.
+     */
+    public void setPartialResultsAllowed(boolean partialResultsAllowed) {
+        this.partialResultsAllowed = partialResultsAllowed;
     }
 
     /**
@@ -118,10 +132,17 @@
                     return Collections.emptyList();
                 }
 
-                // One shared-tags request per study ID runs on the common fork-join pool. A
-                // failure in any of them propagates out of collect and is wrapped by the catch
-                // below, so the whole search fails instead of returning a partial list.
-                Collection<Study> result = studyList.parallelStream().map(studyId -> getStudies(studyId, fields)).collect(Collectors.toList());
+                // One shared-tags request per study ID runs on the common fork-join pool. Unless
+                // partial results are allowed, a failure in any of them propagates out of collect
+                // and is wrapped by the catch below, so the whole search fails.
+                Collection<Study> result = studyList.parallelStream()
+                        .flatMap(studyId -> loadFoundStudy(studyId, fields))
+                        .collect(Collectors.toList());
+                // Something matched, so an empty result means that every study was left out; it
+                // must not pass for a search without matches.
+                if (result.isEmpty()) {
+                    throw new OrthancPluginException("None of the " + studyList.size() + " matched studies could be loaded");
+                }
                 log.debug("findStudies: total time {} ms", Duration.between(startTime, Instant.now()).toMillis());
                 return result;
             } catch (Exception e) {
@@ -213,6 +234,21 @@
     }
 
     /**
+     * Yields the one study, or nothing when it fails to load and partial results are allowed.
+     */
+    private Stream<Study> loadFoundStudy(String studyId, Collection<Integer> fields) {
+        try {
+            return Stream.of(getStudies(studyId, fields));
+        } catch (RuntimeException e) {
+            if (!partialResultsAllowed) {
+                throw e;
+            }
+            log.warn("Leaving study id {} out of the search result", studyId, e);
+            return Stream.empty();
+        }
+    }
+
+    /**
      * Throws on a missing UID or when the find request matches no study; a study with no instances
      * yields null from the assembly step.
      */
